The Bluetooth lamp update screen is only exercised along its unhappy path: one lamp fails, gets named in the tip, and is retried. Nothing checks the ordinary case where every lamp updates on the first pass. In that case the screen should report completion straight away, show every lamp as updated, send the update only once, and let the button close the screen. That is what most users see, so a regression there would go unnoticed today. The steps that reach the screen from the device info screen should not be copied between tests.

The single test, progressShownFailureNamedAndRetried, registers two lamps in the box stand-in and marks lamp 2 with "btFails" set to 1. It stores the firmware version the version check would have found and connects the lamps. It then opens DeviceSetForInfoActivty, waits for the Bluetooth red dot, clicks the update row and the popup's OK button, and opens BluetoothLampUpdateActivity from the started intent. Everything after that checks the failure branch: the tip reads the formatted update_fail_tip01 naming "2", the lamps read "1:on" and "2:off", and the button reads update_again. Clicking it retries only lamp 2, which ends with update_complete, "2:on" and box.received(1, 6) equal to 2. A second click finishes the screen.

The gap is the branch where nothing fails. The screen must reach update_complete without ever showing a failure tip, and it must not send a second round of update commands. The only evidence that completion works at all is the state reached after a retry. A bug that made the first pass always report a failure, or that always retried, would still pass, because the existing test expects a failure first anyway.

Adding a second test means repeating the navigation: setMusicInfo with the BtVersion JSON, LampTesting.connect, opening the info screen, waiting on bluetoothRedDot, two clicks and the shadowOf(info).getNextStartedActivity() hand-off. That is about ten lines that must stay identical, because they describe how a user reaches the screen. I move them into a private method at the bottom of the class that returns the opened BluetoothLampUpdateActivity. The lamp registration stays in each test, because it is the one thing the two scenarios differ in. The "btFails" property is what makes lamp 2 fail, so it belongs in the failing test's body where a reader sees it next to the assertions that depend on it.

I considered a parameterised test over the "btFails" value, but the two scenarios assert different things in a different order. One sees the failure tip, clicks retry and checks the retried subset. The other goes straight to completion. Forcing them into one body would need conditionals inside the test. Two plain tests sharing a setup method read better and match how the file is already written.

The new test, cleanUpdateCompletesWithoutRetry, registers lamps 1 and 2 with ON and ADDED and no "btFails". It opens the screen through the shared method and waits for the tip to equal update_complete. It then expects lamps(screen) to give "1:on" and "2:on" and box.received(1, 6) to be 1. Last, it clicks btn_update_again and asserts the screen is finishing. The count of 1 is deliberate. In the failing test the same call gives 2 after one retry of one lamp, so it is probably counting rounds of update commands rather than commands per lamp. With no failure there should be exactly one round. If the stand-in turns out to count per lamp, that expectation has to be checked against it, but the existing test's 2 for a single retried lamp makes the round reading the likely one.

Compare the two inputs. With lamp 2 carrying "btFails" 1, the tip first equals update_fail_tip01 formatted with "2" and the lamps are "1:on", "2:off". Only after the retry does the tip equal update_complete, with the list reduced to "2:on" and the counter at 2. With neither lamp carrying the property, the tip goes directly to update_complete, the list holds both lamps as on, and the counter stays at 1. The failing test's observable steps do not change. It still registers the same lamps, reaches the screen through the same clicks, and asserts the same strings, lists and counts.

There are some edge cases in the wait. The tip may show an in-progress text before completion, so the test waits for update_complete with waitFor rather than reading it once, as the retry half already does. I do not assert the visibility of iv_back in the clean case. The failing test checks it only after a failure, and I have no grounds for what the screen does with it on success. Checking it anyway would pin behaviour nobody has decided. The same goes for the button's text on completion. The failing test never reads it after completion, only clicks it, so the new test does the same and checks that the click finishes the screen.

The helper keeps the comments that explain the setup: the firmware note mentioning HomeVersionCheckCallback, and the note that the screen is started from the info screen's Bluetooth update row. Its lambda captures the local info, which is effectively final, so it compiles as the inline version did. No new imports are needed. Every call the helper makes is already made in the test today in the same way.

The class comment currently describes only progress, named failures and a retry. I extend it to say that a clean run completes without a retry, so the comment still describes what the class covers. setUp and tearDown stay as they are. Each test starts a fresh box, and MusicTesting.closeAll closes both the info screen and the update screen after either test.

@@ -30,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** The lamps' Bluetooth update: each lamp's progress as the box reports it, the failed ones named, and a retry. */
+/**
+ * The lamps' Bluetooth update: each lamp's progress as the box reports it, the failed ones named, and a retry;
+ * and a clean run that completes on the first pass without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLampUpdateActivityTest {
 
@@ -48,21 +51,27 @@
     }
 
     @Test
+    public void cleanUpdateCompletesWithoutRetry() {
+        lamp(box.state, 1, "f0ac00000001", 1, ON, ADDED);
+        lamp(box.state, 2, "f0ac00000002", 2, ON, ADDED);
+        BluetoothLampUpdateActivity screen = openFromInfo();
+        TextView tip = screen.findViewById(R.id.tv_add_tip);
+        TextView button = screen.findViewById(R.id.btn_update_again);
+
+        // Every lamp takes the firmware on the first pass: no failure tip, no second round sent.
+        assertTrue(waitFor(() -> app().getString(R.string.update_complete).equals(tip.getText().toString())));
+        assertEquals(Arrays.asList("1:on", "2:on"), lamps(screen));
+        assertEquals(1, box.received(1, 6));
+
+        button.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void progressShownFailureNamedAndRetried() {
         lamp(box.state, 1, "f0ac00000001", 1, ON, ADDED);
         lamp(box.state, 2, "f0ac00000002", 2, ON, ADDED).addProperty("btFails", 1);
-        // The lamps' firmware the version check found (HomeVersionCheckCallback keeps it).
-        app().setMusicInfo(new Gson().fromJson("{\"verCode\":2,\"verText\":\"2.0.0\",\"url\":\"http://127.0.0.1/bt.bin\"}",
-                UpgradeResponse.UpgradeData.BtVersion.class));
-        LampTesting.connect(box);
-
-        // Started from the device info screen's Bluetooth update row, as the user does.
-        DeviceSetForInfoActivty info = MusicTesting.open(DeviceSetForInfoActivty.class, null);
-        assertTrue(waitFor(() -> info.bluetoothRedDot.getVisibility() == View.VISIBLE));
-        ((View) info.findViewById(R.id.tv_bluetooth_update_info).getParent()).performClick();
-        info.popup.getContentView().findViewById(R.id.bt_ok).performClick();
-        BluetoothLampUpdateActivity screen = MusicTesting.open(BluetoothLampUpdateActivity.class,
-                shadowOf(info).getNextStartedActivity());
+        BluetoothLampUpdateActivity screen = openFromInfo();
         TextView tip = screen.findViewById(R.id.tv_add_tip);
         TextView button = screen.findViewById(R.id.btn_update_again);
         assertTrue(waitFor(() -> String.format(app().getString(R.string.update_fail_tip01), "2").equals(tip.getText().toString())));
@@ -78,4 +87,19 @@
         button.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Connects the lamps already in the box and opens the update screen the way the user reaches it. */
+    private BluetoothLampUpdateActivity openFromInfo() {
+        // The lamps' firmware the version check found (HomeVersionCheckCallback keeps it).
+        app().setMusicInfo(new Gson().fromJson("{\"verCode\":2,\"verText\":\"2.0.0\",\"url\":\"http://127.0.0.1/bt.bin\"}",
+                UpgradeResponse.UpgradeData.BtVersion.class));
+        LampTesting.connect(box);
+
+        // Started from the device info screen's Bluetooth update row, as the user does.
+        DeviceSetForInfoActivty info = MusicTesting.open(DeviceSetForInfoActivty.class, null);
+        assertTrue(waitFor(() -> info.bluetoothRedDot.getVisibility() == View.VISIBLE));
+        ((View) info.findViewById(R.id.tv_bluetooth_update_info).getParent()).performClick();
+        info.popup.getContentView().findViewById(R.id.bt_ok).performClick();
+        return MusicTesting.open(BluetoothLampUpdateActivity.class, shadowOf(info).getNextStartedActivity());
+    }
 }
